When the members tab is filtered by a role that none of the game's members have, the list goes blank below the header. There is no message saying that nobody has that role and no quick way back, so the tab looks broken or still loading. The only way out is to reopen the role filter and pick "show all" by hand. That state should get a proper empty message with a useful action. For most users the action should bring back the full member list. For an organizer of a game still accepting members, it should offer to add a member with the filtered role.

`refreshMembers` builds the member list in two steps. First it collects the members that match `selectedRole`. When the role equals `emptyRoleName` it takes every member; otherwise it keeps members whose roles contain the selected role. It then clears `items` and adds the header and the shadow. Only after that does it decide what to show below them, and that decision rests on `GameUtils.hasMembers(game)`, not on the filtered list. The comment above the branch says this directly: a filter that matches nobody shows only the header and shadow. In that case the `else` branch loops over an empty `members` list, adds nothing, and `notifyDataSetChanged` draws a header with a blank area under it.

Here is a concrete case. The game has member A with roles containing X and member B with no roles, and the user picks filter Y. Today `members` is empty, `hasMembers(game)` is true, and `items` ends up as header and shadow only. With filter X the result is header, shadow and A, with no divider, because A is the last member. The first case is the gap I want to close. The second must stay exactly as it is.

The no-members case already has what I need. `adapter.showEmpty` and `adapter.showEmptyWithAction` exist. The latter takes an icon string, a message, an action label and a click listener, and it is already used with a `view -> onJoin()` lambda. So the adapter does not have to change. I only need a third branch in `refreshMembers`: the game has members, but the filtered list is empty. I will make it `else if (members.isEmpty())` between the no-members branch and the loop. Because it sits after the `!hasMembers` check, it can only fire when a real filter removed everyone. With "show all" selected, `members` holds every member, so it cannot be empty while `hasMembers` is true.

The action depends on who is looking. For anyone who cannot add members, the natural action is to drop the filter. For an organizer of a game in reception status, the empty list is more likely a prompt to fill that role. `onRoleChosen(InfoRole)` already opens `GameMembersActivity` with `EXTRA_GAME_ROLE` set to the role and handles the result under request code 2003. So the organizer's action can call `onRoleChosen` with the currently selected role and get the whole add-member flow, including the confirmation message and the `updateGame` hand-off, without new plumbing.

"Organizer of a reception game" is currently written inline in `refreshMembers`: it checks the current user status against `GameUtils.UserStatus.organizer` and then checks that the status is non-empty and equals `Game.Status.reception.name()`. I now need the same test in two branches. I will move it into a small private predicate and use it in both, so the two empty states can never disagree about who may add members. The inline condition and the predicate are the same expression, so the no-members branch behaves as before.

For the reset I considered calling `onRoleSelected(0)`. It does the right thing on its face, since it compares roles, sets `selectedRole`, tells the adapter and refreshes. But it also sends one of three analytics events that describe the user clicking the role filter in the header. A tap on an empty-state button is not that click, and folding it into those events would skew them. Instead I will pull the three lines that actually apply a role (set `selectedRole`, call `adapter.setInfoRole`, call `refreshMembers`) into a private method. `onRoleSelected` keeps its equality check and analytics and then calls that method. The reset path calls the same method without analytics. This also keeps the ordering rule from the existing comment in one place: the adapter gets the role before the rebuild, so the header and the rows agree.

The reset target is the first entry of `roles`. In `onCreate` the "show all" `InfoRole` is created with `emptyRoleName`, stored as `selectedRole` and added as the first element of `roles`. The roles event only appends with `addAll`, so that entry stays first. On restore, `roles` comes back from the cache in the same order. I will guard against an empty `roles` anyway and return early. I will also return early when `selectedRole` already carries `emptyRoleName`, because then there is nothing to reset and a rebuild would be wasted. I will update the comment on `roles` to say the reset depends on that first entry, since that comment is where the invariant is already stated.

Should the reset reuse the object in `roles` or build a new "show all" role? Reusing `roles.get(0)` matches how `onRoleSelected` works: it always assigns an element of `roles`, so the adapter can probably match the header's selection by identity as well as by value. A freshly built `InfoRole` could break that if the adapter compares references. After a restore, `selectedRole` is a separately loaded cache object anyway, so I do not rely on identity myself. I compare with `getRole()` as the rest of the file does.

For the organizer branch, the lambda captures the role into a local variable instead of reading `selectedRole` at click time. Every call to `refreshMembers` clears `items` and rebuilds the rows, so a stale empty row should not survive a filter change. Capturing still makes the intent explicit: the button adds a member with the role whose empty list the user is looking at. `onRoleChosen` reads only `getRole()` from its argument and saves `game` to the cache, and both are valid at that point.

On text: the empty state needs a message and an action label, and I want to stay within existing resources. `R.string.empty_game_members` is already the message for a game with no members, and it reads correctly here as well. `R.string.show_all_game_member_roles` is the label of the "show all" filter entry, so using it on the reset button names exactly the state it returns to. `R.string.action_join` is the label the organizer already sees on the add-member action in the no-members case. The icon string is the same `{icon-empty-group @dimen/xXXlarge_icon_size}` that both existing empty states use.

Some comments become wrong and need rewriting. The comment above the `hasMembers` branch claims a filter that matches nobody shows only the header and shadow; that stops being true. The javadoc of `onRoleChosen` only describes opening the member picker and does not say who calls it; it now also serves the filtered empty state. The per-code comment in `onRoleSelected` about the adapter getting the role first moves into the new apply method, since that is where the order is now enforced.

Nothing else changes. `newInstance`, the saved-state keys and the cache layout stay the same, because `selectedRole` is still the only persisted filter state and the reset simply writes a different value into it. Job slots, dialog tags and action codes are untouched. When the filter matches at least one member, the rows and dividers are exactly what they are today. The no-members branch keeps its two variants and texts and still routes to `onJoin`.

One interaction is worth checking. `updateGame` can run after the role editor returns under request code 2012, and a role change may leave the current filter with no matching members. Because the new branch lives inside `refreshMembers`, which `updateGame` calls, that case gets the empty state too, and the user is not left on a blank list after editing someone's role.

A test should pin down four things. First, with members present and a filter that matches none, the rows are header, shadow and one empty row, and for a non-organizer the empty row's action returns `selectedRole` to the first `roles` entry with the full member list shown. Second, for an organizer of a reception game the action starts the member picker with the filtered role and request code 2003. Third, the reset does not send any of the filter analytics events. Fourth, with filter X in the example above the result is still header, shadow and A.

@@ -159,6 +159,7 @@
     /**
      * Filter entries shown in the header. The first entry is always the "show all" role added in
      * onCreate, and the roles event appends the entries that fit the game's activity group.
+     * resetRoleFilter relies on that first entry to return to the unfiltered list.
      */
     private List<InfoRole> roles;
     private String rolesKey;
@@ -712,7 +713,8 @@
 
     /**
      * Opens the member picker for the chosen role with an empty params set. The picked result
-     * returns as request code 2003.
+     * returns as request code 2003. Besides the role dialog and onJoin, the empty state of a role
+     * filter that matches nobody calls it with that filter's role.
      */
     @Override
     public void onRoleChosen(InfoRole infoRole) {
@@ -750,11 +752,7 @@
                     break;
             }
 
-            // The adapter gets the new role before the rebuild, so the header and the filtered
-            // rows match.
-            selectedRole = roles.get(position);
-            adapter.setInfoRole(selectedRole);
-            refreshMembers();
+            applyRoleFilter(roles.get(position));
         }
     }
 
@@ -956,14 +954,13 @@
         items.clear();
         adapter.addHeaderItem();
         adapter.addShadow();
-        // The empty state depends on the game having no members at all, not on the filter result.
-        // A filter that matches nobody shows only the header and shadow.
+        // A game with no members at all gets the general empty state. A game whose members are
+        // all filtered out by the selected role gets a separate empty state for that filter.
         if (!GameUtils.hasMembers(game)) {
 
             // Only an organizer of a game whose status is reception gets the empty state with a
             // join action, which calls onJoin.
-            if (GameUtils.getCurrentUserStatus(getActivity(), game).equals(GameUtils.UserStatus.organizer)
-                    && !TextUtils.isEmpty(game.getStatus()) && game.getStatus().equals(Game.Status.reception.name())) {
+            if (canAddMembers()) {
                 adapter.showEmptyWithAction("{icon-empty-group @dimen/xXXlarge_icon_size}",
                         getString(R.string.empty_assigned_teams_capitan),
                         getString(R.string.action_join),
@@ -972,6 +969,9 @@
                 adapter.showEmpty("{icon-empty-group @dimen/xXXlarge_icon_size}",
                         getString(R.string.empty_game_members));
             }
+        } else if (members.isEmpty()) {
+            // Only reachable with a real role filter, since "show all" keeps every member.
+            showFilterEmpty();
         } else {
             for (GameMember member : members) {
                 adapter.addGameMember(member);
@@ -986,6 +986,59 @@
     }
 
     /**
+     * True when the current user is an organizer of a game whose status is reception, the only
+     * case in which the empty states offer to add members.
+     */
+    private boolean canAddMembers() {
+        return GameUtils.getCurrentUserStatus(getActivity(), game).equals(GameUtils.UserStatus.organizer)
+                && !TextUtils.isEmpty(game.getStatus()) && game.getStatus().equals(Game.Status.reception.name());
+    }
+
+    /**
+     * Shown when the game has members but none of them has the selected role. An organizer who
+     * can add members is offered to add one with that role through onRoleChosen; everyone else is
+     * offered to drop the filter and see all members again.
+     */
+    private void showFilterEmpty() {
+        if (canAddMembers()) {
+            // The role is captured now, so the action adds a member with the role whose empty
+            // list is on screen.
+            InfoRole role = selectedRole;
+            adapter.showEmptyWithAction("{icon-empty-group @dimen/xXXlarge_icon_size}",
+                    getString(R.string.empty_game_members),
+                    getString(R.string.action_join),
+                    view -> onRoleChosen(role));
+        } else {
+            adapter.showEmptyWithAction("{icon-empty-group @dimen/xXXlarge_icon_size}",
+                    getString(R.string.empty_game_members),
+                    getString(R.string.show_all_game_member_roles),
+                    view -> resetRoleFilter());
+        }
+    }
+
+    /**
+     * Applies a role filter and rebuilds the list. The adapter gets the new role before the
+     * rebuild, so the header and the filtered rows match. No analytics event is recorded here;
+     * onRoleSelected records its own before calling this.
+     */
+    private void applyRoleFilter(InfoRole role) {
+        selectedRole = role;
+        adapter.setInfoRole(selectedRole);
+        refreshMembers();
+    }
+
+    /**
+     * Returns to the "show all" entry, which is always the first element of roles. Does nothing
+     * when that filter is already active.
+     */
+    private void resetRoleFilter() {
+        if (roles.isEmpty() || selectedRole.getRole().equals(emptyRoleName))
+            return;
+
+        applyRoleFilter(roles.get(0));
+    }
+
+    /**
      * Requires selectedMember to be non-null. It runs from onInvite or from onActionSelected
      * before that method clears the field.
      */
